The album-removal path in RequestV2Album promises that listeners receive the "show error and close" broadcast before the album's stored metadata is deleted. The broadcast is only queued, though, so the deletion runs first. Receivers that look the album up again find it already gone. The deletion should happen only after the receivers have handled the broadcast.

`removeBookFromApp` builds the `no.rensavo.SHOW_ERROR_AND_CLOSE_PLAYER` intent and hands it to `LocalBroadcastManager.sendBroadcast`. It then immediately calls `DataProvider.get().deleteAlbumMetadata(albumId)`. The comment says listeners get the album id first and the local data is deleted afterwards. `sendBroadcast` does not deliver anything by itself, though. It records the intent and schedules delivery on the main looper, and receivers run only when that message is processed. That happens after `removeBookFromApp` has returned, so the metadata is already gone. For album "A1", today's order is: broadcast queued, metadata for "A1" deleted, receiver runs and finds no album "A1" in the db.

One option is `sendBroadcastSync`, which dispatches receivers on the calling thread before returning. That would run player and UI receivers on whatever thread calls this method, and they probably expect the main thread. Deleting first and broadcasting afterwards would break the stated contract outright. Instead I post the deletion to a `Handler` on the main looper right after `sendBroadcast`. The broadcast's delivery message is already in the main queue at that point, or it joins a batch that is already pending. The posted deletion therefore runs after the receivers, and receivers still run on the main thread as before. With the new lines, "A1" is queued for broadcast, the deletion of "A1" is queued behind it, the receiver runs and can still read "A1", and then the metadata is removed.

A caller will notice two things. `removeBookFromApp` now returns before the metadata is gone, and the deletion always runs on the main thread. If something calls this from a background thread and reads the db straight after, it would see the album for a moment longer. That has to be checked against the callers, but the broadcast's own receivers are the main reason the data has to survive that long. The method needs the `Handler` and `Looper` imports, and the comments are updated to describe the real ordering.

A test on a Robolectric-style main looper should register a receiver for the action that reads `beatDB.getAlbumWithTracks` for the id. It should assert the album is still present inside the receiver and absent once the looper is idle.

@@ -8,6 +8,8 @@
 package no.rensavo.lib.api.v2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -93,15 +95,19 @@
 
 	public void removeBookFromApp() {
 		Logger.d(".404          ", "Sending 404 from RequestV2Album for " + albumId);
-		// Listeners get the album id first; the local data is deleted after the broadcast has been
-		// sent.
+		// Listeners get the album id first. sendBroadcast only queues delivery on the main looper,
+		// so the local data is deleted from a task queued behind that delivery, after the
+		// receivers have run.
 		Intent intent = new Intent("no.rensavo.SHOW_ERROR_AND_CLOSE_PLAYER");
 		intent.putExtra("AlbumId", albumId);
 		LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
 
-		// delete release from db with all dependences.
-		DataProvider dataProvider = DataProvider.get();
-		dataProvider.deleteAlbumMetadata(albumId);
+		// delete release from db with all dependences once the broadcast has been delivered.
+		final String removedAlbumId = albumId;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			DataProvider dataProvider = DataProvider.get();
+			dataProvider.deleteAlbumMetadata(removedAlbumId);
+		});
 	}
 
 }
